When an attachment has no usable MIME type, its type is guessed from everything after the last '.' in its name. Names that are URLs or paths, or that carry stray whitespace, break this. "photo.JPG?w=200", "report.pdf#page=2" and "report.pdf " all come out as OTHER. The fallback should look only at the real file name's extension, so these attachments get the right icon.

The fallback runs when mimeType is null or matches none of the MIME rules. It takes the text after the last '.' in name through StringSplitter.substringAfterLast, lowercases it with Locale.ROOT, and compares it against the fixed extension checks. The whole tail of the string counts as the extension. So "photo.JPG?w=200" gives "jpg?w=200", "report.pdf#page=2" gives "pdf#page=2", and "report.pdf " with a trailing space gives "pdf ". None of these equal "pdf" or appear in the extension sets, so each returns FileType.OTHER. A name that is a URL or a path is the likely case exactly when the MIME type is missing, so the fallback fails where it is needed most.

I want to pull out the extension properly before the comparisons run. First I trim the name. Next I cut off a query or fragment, starting at the first '?' or '#' that passes the check below. I only cut there if the last path segment before that point already holds a '.'. A plain file name such as "what?.pdf" has no dot before its '?', so it stays whole and still gives "pdf". Cutting at every '?' would have broken that. I cut before splitting on path separators, because a query such as "photo.jpg?next=/a/b" contains '/' and splitting first would leave "b". Last, I take the final segment after a '/' or '\\' and return what follows its last '.'. If that segment has no dot I return "", and "" matches none of the checks, so the result is OTHER.

I thought about handling this inside StringSplitter. That helper is shared, and changing its meaning could affect other callers. A small private helper in this class keeps the change local. It needs only trim, charAt, length, indexOf, lastIndexOf, substring and Math.max from the standard library, and I keep the Locale.ROOT lowercasing where it is. The extension checks and their order stay the same, and so does the public resolveFileType signature, though the callers shown call resolve and getFileType, which this class does not declare.

Some edge cases keep their current results. "archive.tar.gz" still gives "gz". A name ending in '.' still gives "" and OTHER. A name with no dot at all gives "", which should match what substringAfterLast returns today with its "" fallback. "https://host/file?id=1" has no dot in its last segment before the '?', so it gives "" and OTHER, as it does now. Some results change: "docs.v2/notes" now gives "" instead of "v2/notes", but both end as OTHER. A name with a dot before a '?' and the real extension after it, such as "a.b?.pdf", now resolves from "b"; I accept that as rare.

Tests should cover these cases with a null mimeType. "photo.JPG?w=200" should give IMAGE where it gives OTHER today, assuming "jpg" is in the image extension set. "report.pdf#page=2" and "report.pdf " should give PDF. "what?.pdf" should give PDF. "photo.jpg?next=/a/b" should give IMAGE. "dir/readme" should give OTHER. One more case should confirm that a MIME match still wins over the name.

@@ -37,9 +37,9 @@
                 return fileType;
             }
         }
-        // The text after the last '.' in name, lowercased; for example "Report.PDF" gives "pdf"
-        // and so PDF.
-        String lowerCase2 = StringSplitter.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
+        // The extension of the file name, lowercased; for example "Report.PDF" gives "pdf" and so
+        // PDF. Surrounding whitespace, a URL query or fragment and any leading path are ignored.
+        String lowerCase2 = extensionOf(name).toLowerCase(Locale.ROOT);
         String str2 = lowerCase2;
 
         if (str2.equals("pdf")) {
@@ -68,4 +68,26 @@
         }
         return FileType.m.contains(str2) ? FileType.TXT : FileType.OTHER;
     }
+
+    // Returns the text after the last '.' of the final path segment, so "photos/IMG.JPG?w=200"
+    // gives "JPG". A '?' or '#' only starts a query or fragment when a '.' comes before it in its
+    // segment, so "what?.pdf" still gives "pdf". Returns "" when the segment has no '.'.
+    private static String extensionOf(String name) {
+        String path = name.trim();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if ((c == '?' || c == '#') && lastSegment(path.substring(0, i)).indexOf('.') >= 0) {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        String segment = lastSegment(path);
+        int lastDot = segment.lastIndexOf('.');
+        return lastDot >= 0 ? segment.substring(lastDot + 1) : "";
+    }
+
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
